Tapping a saved member account in the search history runs the search but leaves the entry where it was. Heavily used accounts can end up buried further down the list. A tapped entry should move to the top and keep that place the next time the screen opens.

Today onItemClick copies history.get(position) into etSearch, places the cursor at the end, hides the keyboard and sends the transfer-record request for that phone number. It never touches the order of history. The list is shared with the adapter and written out in onDestroy, so the saved order only changes when something edits this list. Nothing does that on a tap, so an account that is looked up every day keeps whatever slot it first had.

I'll add a small helper next to showHistory that removes the entry at the tapped position, inserts it at index 0 and notifies historyAdapter. onItemClick calls it after filling the box and hiding the keyboard. Because the list is the same instance the adapter holds, the rows refresh straight away. Because onDestroy saves history, the new order also persists, and the "#"-joined stored format stays the same. I'm not touching saveHistory or loadHistory. Sorting there would need a timestamp per entry, which would change what is stored in preferences. Reordering the in-memory list at the moment of use gets the same result without changing the stored string's shape.

Edge cases: tapping the entry that is already first should do nothing, so the helper returns early when position is 0 or less. It also returns for a position at or past history.size(), which guards a stale index after a delete. The search itself still reads the box text, which was set before the move, so the request and the phone number handed on to the next screen are unchanged. The existing item-click listener class also calls onItemClick(position) with a row index, so it picks up the same behaviour. A test should check that a tap on a lower row moves that row to index 0 and keeps the relative order of the others, and that a tap on row 0 leaves the list as it is.

For example, with stored "a#b#c#", history is ["a", "b", "c"]. Tapping position 2 currently searches "c" and saves "a#b#c#" again on destroy. With the change it searches "c", the list becomes ["c", "a", "b"], and onDestroy saves "c#a#b#". Tapping position 0 on ["a", "b"] leaves ["a", "b"] in both cases.

@@ -112,6 +112,18 @@
         }
     }
 
+    //将点击的历史记录移到最前
+    private void moveHistoryToTop(int position) {
+        // Puts the tapped entry first so the list reads most recently used first; onDestroy saves
+        // the new order. An entry already at the top, or a stale position, is left alone.
+        if (position <= 0 || position >= history.size()) {
+            return;
+        }
+        String entry = history.remove(position);
+        history.add(0, entry);
+        historyAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -166,11 +178,12 @@
     //历史记录点击事件
     @OnItemClick(R.id.lv_recently_search_list)
     public void onItemClick(int position) {
-        // Fills the box with the tapped entry and puts the cursor at its end, then uses the box
-        // text as the payee phone number.
+        // Fills the box with the tapped entry and puts the cursor at its end, moves the entry to
+        // the top of the history, then uses the box text as the payee phone number.
         etSearch.setText(history.get(position));
         etSearch.setSelection(etSearch.getText().length());
         hideKeyboard(etSearch);
+        moveHistoryToTop(position);
         String payeePhoneNumber = etSearch.getText().toString();
         RequestParams params = new RequestParams("systemUserID", BaseApplication.getInstance().getUserInfo().getSystemUserId());
         // Asks for page 0 with five rows. The time and amount filters are sent as empty strings,
